The top-panel row that shows a theme's image, title and language can only be filled once, through its constructor. The first BaseEvent on the bus wipes the image and both texts and stops their scrolling lines, and after that nothing can put content back. The row stays stuck showing only its grey fill and icon. A screen that wants to show the panel again, or switch it to another theme, has to build and install a whole new row. The row should accept a new image, title and subtitle at any time and scroll the new lines from the next paint. Setting the content it already shows should not restart the scrolling.

Today the row gets its three values only in the constructor, where `leftImage`, `title` and `subtitle` are assigned and the row subscribes to `BaseEvent`. In `paint`, when all three are non-null, it lazily creates two `MarqueeText` scrollers. It registers them with the animator at layer 2 and shows them. `onEvent` does the opposite. It returns early if both texts are already null. Otherwise it nulls all three values, removes both scrollers from the animator and drops the references. Its own comment says it plainly: "Nothing restores these texts". From then on `paint` skips the whole image-and-text block because the null check fails, and only the grey fill and `icon` are drawn. The class comment says the same thing: any event clears the row for good.

That is the gap. The row is a long-lived object; the program uses it as the canvas top panel, built from a theme's image, title and language. Once an event has cleared it, the only way to show text again is to construct and install another instance. A new instance also subscribes to the event bus a second time, and the old one stays subscribed. What is missing is a public way to hand the existing row new content. Callers have to reach it by name, so I call it `setContent(Image, String, String)`, with the same parameter order as the constructor.

The constructor stays as it is. It only assigns fields and subscribes, and the lazy creation in `paint` already covers a row whose scrollers are null. So `setContent` only has to store the three values and make sure no stale scroller survives. When the scroller fields are null, the next paint builds fresh ones from the new texts. This reuses the path the first paint takes and does not create scrollers outside `paint`. Creating them outside `paint` would be wrong anyway. Their position and width depend on `y` and `g.getClipWidth()`, which only `paint` knows.

The removal of stale scrollers already exists inline in `onEvent`: two `removeElement(..., 2)` calls and two null assignments. `setContent` needs exactly the same steps. I move them into a private `dropScrollers()` and call it from both places, and the comment about removing before dropping the references goes with the helper. I keep the calls unconditional, as they are now. `onEvent` already calls `removeElement` with a null scroller when an event arrives before the first paint, so the animator probably tolerates that. Adding a null guard here would quietly change what the animator sees on that path, and that is not part of this feature.

Re-setting the same content should not restart the marquee. If `setContent` always dropped the scrollers, a caller that refreshes the panel on every theme update would make the text jump back to its start each time. So I compare the new title and subtitle with the current ones using a small static `sameString` that treats two nulls as equal and otherwise uses `equals`. CLDC's `String` has that. The image also matters. The text x position is `5 + leftImage.getWidth() + 3`, frozen into the scroller's `Point` when it is created. So I keep the scrollers only when both texts are equal and the image is the same reference. A different image might have a different width, and then the existing scrollers would sit in the wrong place.

Some edge cases. If the row was cleared by an event, `title` and `subtitle` are null. Any non-null new text then counts as different, so the helper runs. It passes null scrollers to the animator, exactly as `onEvent` does before the first paint. If the caller passes a null value, `paint` simply skips the block, as the existing comment describes. That is consistent with the constructor, which also accepts nulls. If the row is disabled, the values are stored and the scrollers dropped, and nothing is drawn until `setEnabled(true)`. Then the next paint builds the scrollers. After `setContent`, the early return in `onEvent` no longer applies because the texts are non-null again, so the next `BaseEvent` clears the row again. That keeps the existing rule that events clear the row. Its comment needs a small correction: the row is now "cleared and not refilled since", not cleared for good.

Here is an example. The row is built with an image 24 px wide, title "News" and subtitle "EN", and has been painted once. Today, after one `BaseEvent`, all three fields are null and both scrollers are gone. Every later paint draws just the fill and icon, and nothing can change that. With the new method, `setContent(img, "Sport", "RU")` stores the values. "Sport" differs from null, so the row calls `dropScrollers`, which has nothing left to remove. On the next paint the scrollers are created at x = 5 + 24 + 3 = 32, with width clip width minus 42.

A second example: the row still shows "News"/"EN" with image `img`, and a caller passes `setContent(img, "News", "EN")` again. Both `sameString` checks are true and the image reference matches, so the running scrollers are kept and the text does not jump. If the caller passes "News", "FR", the subtitle differs. Both scrollers are removed from layer 2 and rebuilt on the next paint. The title restarts too, because both lines share the same lifecycle and I don't want to track them separately.

Some comments have to change because they become false. The class comment says events clear the row "for good", and the `onEvent` comment says "Nothing restores these texts". The comment in `paint` says the scroller position is fixed at creation. That is still true, but I add that new content gets fresh scrollers at the position of the paint after it. I leave the paint logic and `getHeight` untouched.

Callers are not affected. The constructor signature and behaviour are unchanged, so `new LinkedItem(theme.image, theme.title, theme.language)` compiles and behaves as before. The two new private methods are invisible outside, and `setContent` only adds to the public surface.

A test should pin down several things. After an event, `setContent` with new texts makes the next paint add two elements to the animator at layer 2. Calling `setContent` with equal strings and the same image removes nothing. Calling it with a changed subtitle or a different image removes both old scrollers. A later `BaseEvent` clears the refilled row again.

@@ -12,7 +12,8 @@
 import ru.talrolor.core.Point;
 
 /**
- * Row with a left image and two scrolling lines; any BaseEvent clears it for good.
+ * Row with a left image and two scrolling lines; any BaseEvent clears it until new content is
+ * set through setContent.
  */
 public final class LinkedItem extends ListItemBase {
     private static Image icon = ImageCache.getInstance().getImage(17);
@@ -55,7 +56,8 @@
                 y += (this.getHeight() - (this.topInset << 1) - titleFont.getHeight() - subtitleFont.getHeight()) / 2;
                 if (this.titleScroller == null) {
                     // The position is fixed when the scroller is created; later paints at another
-                    // y do not move it. The width keeps a 10 px right margin.
+                    // y do not move it. New content from setContent gets fresh scrollers placed by
+                    // the paint that follows it. The width keeps a 10 px right margin.
                     this.titleScroller = new MarqueeText(this.title, 0, new Point(x, y), titleFont, g.getClipWidth() - x - 10);
                     TVMIDlet.getCanvas().getAnimator().addElement(this.titleScroller, 2);
                     this.titleScroller.show();
@@ -78,24 +80,49 @@
 
     public final void onEvent(Object event) {
         if (event instanceof BaseEvent) {
-            // Already cleared by an earlier event
+            // Already cleared by an earlier event and not refilled since
             if (this.subtitle == null && this.title == null) {
                 return;
             }
 
-            // Nothing restores these texts, so after clearing the row shows only the fill and
-            // background.
+            // The texts stay cleared until setContent supplies new ones; meanwhile the row shows
+            // only the fill and background.
             this.title = null;
             this.subtitle = null;
             this.leftImage = null;
-            // The scrollers are removed from the animator before the references are dropped;
-            // otherwise the animator would go on drawing them.
-            TVMIDlet.getCanvas().getAnimator().removeElement(this.titleScroller, 2);
-            TVMIDlet.getCanvas().getAnimator().removeElement(this.subtitleScroller, 2);
-            this.titleScroller = null;
-            this.subtitleScroller = null;
+            this.dropScrollers();
         }
 
+    }
+
+    /**
+     * Replaces the image and both lines. The scrollers for the old texts are taken out of the
+     * animator and new ones are built on the next paint. Passing the same image and the texts
+     * already shown keeps the running scrollers.
+     */
+    public final void setContent(Image leftImageValue, String titleValue, String subtitleValue) {
+        boolean unchanged = this.leftImage == leftImageValue
+                && sameString(this.title, titleValue)
+                && sameString(this.subtitle, subtitleValue);
+        this.leftImage = leftImageValue;
+        this.title = titleValue;
+        this.subtitle = subtitleValue;
+        if (!unchanged) {
+            this.dropScrollers();
+        }
+    }
+
+    // The scrollers are removed from the animator before the references are dropped;
+    // otherwise the animator would go on drawing them.
+    private void dropScrollers() {
+        TVMIDlet.getCanvas().getAnimator().removeElement(this.titleScroller, 2);
+        TVMIDlet.getCanvas().getAnimator().removeElement(this.subtitleScroller, 2);
+        this.titleScroller = null;
+        this.subtitleScroller = null;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final boolean isEnabled() {
